Sharing on the teaching report page has grown in two directions that no longer agree. The class invite is built twice, once for the page's invite link and once for the share button, so the two copies can drift apart. The title-bar share button is also inconsistent: for a membership share, or for no share at all, it can end up visible but empty, so the membership share has no visible way in. Rework the share handling so every share is built in one place, and the title-bar button only shows when it has its share icon. A membership share for a known class should get the title-bar icon.

Today the activity builds its shares in two places. In shouldOverrideUrl the "onShareInvitation" host assembles a class invite inline: the "$" in the group invite address is replaced by the class code, "&classID=<id>&type=1" is appended, and a message is put together from school, grade, subject, class name and class code. The onClick handler holds a second, line-for-line copy of the same code under shareType 2. Next to it sit the weekly briefing share, the product share (1) and the membership share (3). Each calls DialogUtils.showShareUnavailable with the same cover image literal, and the parent link share repeats it once more.

Nothing stops one invite copy from changing while the other stays as it is, for example a new parameter or a different message layout. Someone would then get one invite from the web page's link and another from the button. Both copies hide a field with a local of the same name, className in both and url as well in the button's copy, which is a trap the next editor can easily fall into.

The second weakness is in setView, and its own comment spells it out. The first branch shows the title-bar share icon only for isWeekly or needShare. After that the switch on shareType sets otherLayout back to VISIBLE for every value other than 1 and 2, while otherIcon keeps whatever the branch above gave it. Take shareType 3 with isWeekly and needShare both false and a classEntity present. otherLayout becomes INVISIBLE, otherIcon INVISIBLE, and then the default case makes otherLayout VISIBLE and shareLayout GONE. The result is an empty title-bar button and no bottom bar. onClick does know how to build the membership share, but there is no icon and no caption anywhere to lead the user to it. With shareType 0 and no flags the same thing happens: an empty but visible title-bar button.

I want one set of private share methods that both entry points call. shareCurrentPage keeps the exact precedence onClick has now: weeklyEntity first, then classEntity with a switch on shareType that does nothing for unknown values. shareWeeklyBriefing, shareProduct, shareClassInvite and shareVipRights each build their title, summary and link exactly as the current code does. They all end in showShareDialog, which is the one place that passes the cover image and the trailing null to DialogUtils.showShareUnavailable. The invite is split into buildClassInviteUrl and buildClassInviteMessage, and shouldOverrideUrl's invite branch simply calls shareClassInvite. The parent-link branch moves into shareParentLink(url) unchanged, analytics call included, so shouldOverrideUrl reads as a plain dispatcher on the host.

I considered keeping the inline code and only pulling the cover literal into a constant. That would leave the duplicated invite in place, which is the real hazard. Another option was a small share-descriptor type holding title, message and link, but this file has no such type and no other caller needs one. Private methods fit the file's style and give the smallest surface.

The magic share type numbers get named constants: SHARE_TYPE_NONE, SHARE_TYPE_PRODUCT, SHARE_TYPE_CLASS_INVITE and SHARE_TYPE_VIP_RIGHTS, with values 0 to 3. The values stay the same, because callers put plain ints under "shareType" in the bundle. The default in initInstance becomes SHARE_TYPE_NONE, which is still 0, so the comment there that a missing key reads 0 remains true. The cover image literal becomes SHARE_COVER_URL, holding the same string. It is used by showShareDialog and by the parent-link share, so every share sends exactly the image it sends now.

In setView the title-bar decision is computed once into showTitleShare: isWeekly, or needShare, or a membership share with a classEntity present. I add the classEntity condition because shareCurrentPage only reaches shareVipRights when classEntity is not null. Without it, a page opened with shareType 3 but no class would show an icon that does nothing when tapped. The switch then handles only the bottom bar. Product and class invite call a small showBottomShare(caption) helper, which hides otherLayout, shows shareLayout and sets the caption text. The default case only sets shareLayout to GONE and no longer touches otherLayout, so the title-bar button can never be visible without its icon.

Two examples show the difference. With shareType 3, isWeekly false, needShare false and a classEntity set, today the title-bar button is VISIBLE with the icon INVISIBLE and the bottom bar GONE. Afterwards otherLayout and otherIcon are both VISIBLE with the share_ico image, and the bottom bar stays GONE. Tapping the icon runs shareVipRights, which replaces "$" in the membership address with the class ID, as case 3 does now. With shareType 0 and no flags, today the title-bar button is VISIBLE but empty. Afterwards it stays INVISIBLE and keeps its space, as the first branch intends.

For the class invite, take a class with code "A1" and ID 7. Today both the page link and the share button produce the invite address with every "$" replaced by "A1", followed by "&classID=7&type=1". The message is school, "-", grade, subject, "-", class name, a space, CRLF, then "班级号:A1", under the title "欢迎加入我的班级". After the rework both paths get exactly this, because both call shareClassInvite. I keep the original order of work, building the link before the message, so the calls to AppConfig and dataPresenter happen in the same sequence as today.

There are edge cases I deliberately leave alone. The "onShareInvitation" branch still relies on classEntity being present, and "getID" still relies on weeklyEntity, just as now. A bottom bar for types 1 and 2 still appears even without a classEntity. These are separate questions from this consolidation, and guarding them would change which pages work. The weekly summary stays summary,作业提交率N%,作业正确率M% with the page url as the link.

One behaviour change a caller can notice is the one the task asks for: for shareType 0 (or other unknown values) without isWeekly or needShare, the title-bar button is no longer VISIBLE. If some page relied on tapping that empty area to share a weekly briefing while isWeekly was false, that no longer happens. A button with no icon should not carry an action, so I accept this. Types 1 and 2 look exactly as before, and weekly pages keep their icon.

Comments have to follow the code. The header comment now says that every share, from a page link or a button, is built by one set of methods. The needShare and shareType field comments now describe the membership icon and refer to the named constants. The setView comments describe the new split between the title-bar decision and the bottom bar. The comment in onClick about which view gets the listener in initState stays true, since initState is untouched.

A test should pin down the visibility of otherLayout, otherIcon and shareLayout for shareType 0 to 3, both with and without isWeekly, needShare and classEntity. It should also check that the invite reached through "onShareInvitation" and through share type 2 passes the same title, message and link to DialogUtils. A third case should confirm that the weekly share still wins over any class share when weeklyEntity is present.

@@ -4,8 +4,9 @@
  * data and message presenters, initListener looks up the views, initState attaches the click
  * listener, and setView sets the title bar, share controls and WebView settings from those fields.
  * Links caught from the page arrive in shouldOverrideUrl, which dispatches on the link's host to
- * export, share or plain loading. The share buttons in onClick build their text from weeklyEntity
- * or classEntity, and the url field is shared by refresh, report export and weekly sharing.
+ * export, share or plain loading. Every share, whether from a page link or a button, is built by
+ * one set of share methods from weeklyEntity or classEntity, and the url field is shared by
+ * refresh, report export and weekly sharing.
  */
 package com.valteza.teacher.message;
 
@@ -39,6 +40,18 @@
 
 public class AgreementWebviewActivity extends BaseActivity implements View.OnClickListener, H5WebViewClient.AudioListener {
 
+    /**
+     * Values of the "shareType" extra.
+     */
+    private static final int SHARE_TYPE_NONE = 0;
+    private static final int SHARE_TYPE_PRODUCT = 1;
+    private static final int SHARE_TYPE_CLASS_INVITE = 2;
+    private static final int SHARE_TYPE_VIP_RIGHTS = 3;
+    /**
+     * Cover image sent with every share.
+     */
+    private static final String SHARE_COVER_URL = "http://assets.school.example/cover/cover.png";
+
 
     /**
      * Found in initListener and configured in setupWebView; the back button also steps through its
@@ -60,7 +73,8 @@
     private WeeklyBriefingEntity weeklyEntity;//周报实体
     private boolean isWeekly = false; //是否为周报
     /**
-     * Together with isWeekly, makes setView show the share icon in the title bar.
+     * Together with isWeekly, and with a membership share when classEntity is set, makes setView
+     * show the share icon in the title bar.
      */
     private boolean needShare = false;
     // 显示的标题文字
@@ -75,11 +89,12 @@
     //显示的分享按钮
     private RelativeLayout shareLayout;
     /**
-     * 0 when the extra is absent. setView treats 1 and 2 as showing the bottom share bar, and
-     * onClick builds a product (1), class invite (2) or membership (3) share from classEntity; any
-     * other value shares nothing there.
-     */
-    private int shareType = 0;
+     * SHARE_TYPE_NONE when the extra is absent. setView shows the bottom share bar for
+     * SHARE_TYPE_PRODUCT and SHARE_TYPE_CLASS_INVITE and the title-bar share icon for
+     * SHARE_TYPE_VIP_RIGHTS, and shareCurrentPage builds a product, class invite or membership
+     * share from classEntity; any other value shares nothing there.
+     */
+    private int shareType = SHARE_TYPE_NONE;
     private TextView shareText;
     //分享图标区域
     private RelativeLayout shareIconLayout;
@@ -145,41 +160,10 @@
             // carried a WeeklyBriefingEntity.
             webPresenter.openKnowledgePromote(url, weeklyEntity.getClassID(), this);
         } else if (host.equals("onShareInvitation")) { //邀请好友
-            // Builds the same class invite as share type 2 in onClick: every "$" in the invite
-            // address is replaced by the class code and "&classID=<id>&type=1" is appended. The
-            // message is school, "-", grade, subject, "-", class name, a space, CRLF, then "班级号:"
-            // and the code. The local className hides the field.
-            String params = "&classID=" + classEntity.getClassID() + "&type=" + 1;
-            String inviteUrl = AppConfig.getGroupInviteUrl().replace("$", classEntity.getClassCode()) + params;
-            String area = dataPresenter.getSchool(classEntity.getSchoolID()) + "-";
-            String grade = String.valueOf(dataPresenter.getGrade(classEntity.getGradeID()));
-            String subject = String.valueOf(dataPresenter.getSubject(classEntity.getSubjectID()));
-            String className = "-" + classEntity.getClassName() + " ";
-            String classCode = "班级号:" + classEntity.getClassCode();
-            String msg = area + grade + subject + className + "\r\n" + classCode;
-            DialogUtils.showShareUnavailable(this, "欢迎加入我的班级", msg,
-                    inviteUrl, "http://assets.school.example/cover/cover.png", null);
+            // The same class invite as SHARE_TYPE_CLASS_INVITE from the share buttons.
+            shareClassInvite();
         } else if (host.equals("parentNotice")) {
-            AnalyticsEvents.trackMineParentClick(this);
-            //家长链接分享.
-            Map<?, ?> paramMap = webPresenter.parseUrlParams(url);
-            String path = (String) paramMap.get("parent_link");
-            StringBuilder subUrl = new StringBuilder(path);
-            String userName = app.getTeacherUser().getUserName();
-            // The user name is appended as it is, and "老师" is then added unless it already appears
-            // anywhere in the built address.
-            subUrl.append("?teacherName=").append(app.getTeacherUser().getUserName());
-            if (!subUrl.toString().contains("老师")) {
-                subUrl.append("老师");
-            }
-            // The share title adds 老师 only when it is missing and then 邀请您, so a name "X" and a
-            // name "X老师" both end as "X老师邀请您".
-            if (!userName.contains("老师")) {
-                userName += "老师";
-            }
-            userName += "邀请您";
-            DialogUtils.showShareUnavailableFromContext( this, userName, "免费开通『学伴家长通』服务，" +
-                    "实时获得孩子作业、测验分析报告。", subUrl.toString(), "http://assets.school.example/cover/cover.png", null, null);
+            shareParentLink(url);
         } else {
             // Any other host is followed inside this WebView.
             webView.loadUrl(url);
@@ -213,7 +197,7 @@
             className = data.getString("className");
             title = data.getString("Title");
             type = data.getInt("type");
-            shareType = data.getInt("shareType", 0);
+            shareType = data.getInt("shareType", SHARE_TYPE_NONE);
             isWeekly = data.getBoolean("isWeekly", false);
             needShare = data.getBoolean("needShare", false);
             // Either entity may be absent and then stays null; onClick checks weeklyEntity before
@@ -249,57 +233,123 @@
                 break;
             case R.id.common_other_btn:
             case R.id.share_icon:
-                // A weekly briefing takes precedence; the class-based shares below run only when
-                // there is none.
-                if (weeklyEntity != null) {
-                    String title = webPresenter.formatWeeklyBriefing(weeklyEntity);
-                    String summary = webPresenter.getWeeklyBriefingText(weeklyEntity);
-                    // Both rates are formatted with AppConfig.INTEGER_FORMAT and joined after the
-                    // summary with commas, giving summary,作业提交率N%,作业正确率M%.
-                    String submitRate = "作业提交率" + AppConfig.INTEGER_FORMAT.format(weeklyEntity.getSubmitRate()) + "%";
-                    String correctRate = "作业正确率" + AppConfig.INTEGER_FORMAT.format(weeklyEntity.getCorrectRate()) + "%";
-                    summary = summary + "," + submitRate + "," + correctRate;
-                    // The page url itself is the shared link.
-                    DialogUtils.showShareUnavailable(this, title, summary,
-                            url, "http://assets.school.example/cover/cover.png", null);
-                } else if (classEntity != null) {
-                    switch (shareType) {
-                        case 1: {
-                            String tomsg = getString(R.string.product_share_title);
-                            String msg = getString(R.string.product_share_msg);
-                            String shareUrl = AppConfig.getAdvertisementUrl();
-                            DialogUtils.showShareUnavailable(this, tomsg, msg,
-                                    shareUrl, "http://assets.school.example/cover/cover.png", null);
-                        }
-                        break;
-                        case 2: {
-                            String params = "&classID=" + classEntity.getClassID() + "&type=" + 1;
-                            // This local url hides the field, so the page address is left as it
-                            // was.
-                            String url = AppConfig.getGroupInviteUrl().replace("$", classEntity.getClassCode()) + params;
-                            String area = dataPresenter.getSchool(classEntity.getSchoolID()) + "-";
-                            String grade = String.valueOf(dataPresenter.getGrade(classEntity.getGradeID()));
-                            String subject = String.valueOf(dataPresenter.getSubject(classEntity.getSubjectID()));
-                            String className = "-" + classEntity.getClassName() + " ";
-                            String classCode = "班级号:" + classEntity.getClassCode();
-                            String msg = area + grade + subject + className + "\r\n" + classCode;
-                            DialogUtils.showShareUnavailable(this, "欢迎加入我的班级", msg,
-                                    url, "http://assets.school.example/cover/cover.png", null);
-                        }
-                        break;
-                        case 3: {
-                            String tomsg = getString(R.string.vip_rights_title);
-                            String msg = getString(R.string.vip_rights_msg);
-                            // Every "$" in the membership address is replaced by the class ID.
-                            String shareUrl = AppConfig.getVipRightsUrl().replace("$", "" + classEntity.getClassID());
-                            DialogUtils.showShareUnavailable(this, tomsg, msg,
-                                    shareUrl, "http://assets.school.example/cover/cover.png", null);
-                        }
-                        break;
-                    }
-                }
+                shareCurrentPage();
                 break;
         }
+    }
+
+    /**
+     * Offers the share that belongs to this page. A weekly briefing takes precedence; the
+     * class-based shares run only when there is none, chosen by shareType, and any other
+     * shareType shares nothing.
+     */
+    private void shareCurrentPage() {
+        if (weeklyEntity != null) {
+            shareWeeklyBriefing();
+        } else if (classEntity != null) {
+            switch (shareType) {
+                case SHARE_TYPE_PRODUCT:
+                    shareProduct();
+                    break;
+                case SHARE_TYPE_CLASS_INVITE:
+                    shareClassInvite();
+                    break;
+                case SHARE_TYPE_VIP_RIGHTS:
+                    shareVipRights();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shares the page url itself. Both rates are formatted with AppConfig.INTEGER_FORMAT and
+     * joined after the summary with commas, giving summary,作业提交率N%,作业正确率M%.
+     */
+    private void shareWeeklyBriefing() {
+        String shareTitle = webPresenter.formatWeeklyBriefing(weeklyEntity);
+        String summary = webPresenter.getWeeklyBriefingText(weeklyEntity);
+        String submitRate = "作业提交率" + AppConfig.INTEGER_FORMAT.format(weeklyEntity.getSubmitRate()) + "%";
+        String correctRate = "作业正确率" + AppConfig.INTEGER_FORMAT.format(weeklyEntity.getCorrectRate()) + "%";
+        summary = summary + "," + submitRate + "," + correctRate;
+        showShareDialog(shareTitle, summary, url);
+    }
+
+    private void shareProduct() {
+        String tomsg = getString(R.string.product_share_title);
+        String msg = getString(R.string.product_share_msg);
+        showShareDialog(tomsg, msg, AppConfig.getAdvertisementUrl());
+    }
+
+    /**
+     * The class invite used by both the page link and the share buttons; needs classEntity.
+     */
+    private void shareClassInvite() {
+        String inviteUrl = buildClassInviteUrl();
+        String msg = buildClassInviteMessage();
+        showShareDialog("欢迎加入我的班级", msg, inviteUrl);
+    }
+
+    /**
+     * Every "$" in the invite address is replaced by the class code and "&classID=<id>&type=1" is
+     * appended.
+     */
+    private String buildClassInviteUrl() {
+        String params = "&classID=" + classEntity.getClassID() + "&type=" + 1;
+        return AppConfig.getGroupInviteUrl().replace("$", classEntity.getClassCode()) + params;
+    }
+
+    /**
+     * School, "-", grade, subject, "-", class name, a space, CRLF, then "班级号:" and the code.
+     */
+    private String buildClassInviteMessage() {
+        String area = dataPresenter.getSchool(classEntity.getSchoolID()) + "-";
+        String grade = String.valueOf(dataPresenter.getGrade(classEntity.getGradeID()));
+        String subject = String.valueOf(dataPresenter.getSubject(classEntity.getSubjectID()));
+        String name = "-" + classEntity.getClassName() + " ";
+        String classCode = "班级号:" + classEntity.getClassCode();
+        return area + grade + subject + name + "\r\n" + classCode;
+    }
+
+    private void shareVipRights() {
+        String tomsg = getString(R.string.vip_rights_title);
+        String msg = getString(R.string.vip_rights_msg);
+        // Every "$" in the membership address is replaced by the class ID.
+        String shareUrl = AppConfig.getVipRightsUrl().replace("$", "" + classEntity.getClassID());
+        showShareDialog(tomsg, msg, shareUrl);
+    }
+
+    /**
+     * 家长链接分享, built from the "parent_link" parameter of the intercepted link.
+     */
+    private void shareParentLink(String link) {
+        AnalyticsEvents.trackMineParentClick(this);
+        Map<?, ?> paramMap = webPresenter.parseUrlParams(link);
+        String path = (String) paramMap.get("parent_link");
+        StringBuilder subUrl = new StringBuilder(path);
+        String userName = app.getTeacherUser().getUserName();
+        // The user name is appended as it is, and "老师" is then added unless it already appears
+        // anywhere in the built address.
+        subUrl.append("?teacherName=").append(app.getTeacherUser().getUserName());
+        if (!subUrl.toString().contains("老师")) {
+            subUrl.append("老师");
+        }
+        // The share title adds 老师 only when it is missing and then 邀请您, so a name "X" and a
+        // name "X老师" both end as "X老师邀请您".
+        if (!userName.contains("老师")) {
+            userName += "老师";
+        }
+        userName += "邀请您";
+        DialogUtils.showShareUnavailableFromContext( this, userName, "免费开通『学伴家长通』服务，" +
+                "实时获得孩子作业、测验分析报告。", subUrl.toString(), SHARE_COVER_URL, null, null);
+    }
+
+    /**
+     * Opens the share dialog with the common cover image.
+     */
+    private void showShareDialog(String shareTitle, String summary, String link) {
+        DialogUtils.showShareUnavailable(this, shareTitle, summary, link, SHARE_COVER_URL, null);
     }
 
     @Override
@@ -360,9 +410,12 @@
         } else {
             titleView.setText(title);
         }
-        // The title-bar share icon appears for weekly pages or when needShare is set; otherwise
-        // the button is made invisible but keeps its space.
-        if (isWeekly || needShare) {
+        // The title-bar share icon appears for weekly pages, when needShare is set, or for a
+        // membership share of a known class, which has no bottom bar of its own; otherwise the
+        // button is made invisible but keeps its space.
+        boolean showTitleShare = isWeekly || needShare
+                || (shareType == SHARE_TYPE_VIP_RIGHTS && classEntity != null);
+        if (showTitleShare) {
             otherIcon.setImageResource(R.drawable.share_ico);
             otherLayout.setVisibility(View.VISIBLE);
             otherIcon.setVisibility(View.VISIBLE);
@@ -372,27 +425,31 @@
             otherIcon.setVisibility(View.INVISIBLE);
             otherText.setVisibility(View.GONE);
         }
-        // shareType then overrides the title-bar button: 1 and 2 hide it for the bottom share bar
-        // with its own caption, while any other value, 3 included, makes it visible again even
-        // after the branch above hid it, though its icon stays hidden.
+        // SHARE_TYPE_PRODUCT and SHARE_TYPE_CLASS_INVITE move sharing to the bottom bar with its
+        // own caption and hide the title-bar button; any other value hides the bottom bar and
+        // leaves the title-bar button as chosen above, so it never shows without its icon.
         switch (shareType) {
-            case 1:
-                otherLayout.setVisibility(View.INVISIBLE);
-                shareLayout.setVisibility(View.VISIBLE);
-                shareText.setText("让家长更了解学伴的好处（高效提分）");
+            case SHARE_TYPE_PRODUCT:
+                showBottomShare("让家长更了解学伴的好处（高效提分）");
                 break;
-            case 2:
-                otherLayout.setVisibility(View.INVISIBLE);
-                shareLayout.setVisibility(View.VISIBLE);
-                shareText.setText("邀请学生加入班级");
+            case SHARE_TYPE_CLASS_INVITE:
+                showBottomShare("邀请学生加入班级");
                 break;
             default:
-                otherLayout.setVisibility(View.VISIBLE);
                 shareLayout.setVisibility(View.GONE);
                 break;
         }
         // WebView settings are applied last, after every view field is in place.
         setupWebView();
+    }
+
+    /**
+     * Shows the bottom share bar with the given caption in place of the title-bar button.
+     */
+    private void showBottomShare(String caption) {
+        otherLayout.setVisibility(View.INVISIBLE);
+        shareLayout.setVisibility(View.VISIBLE);
+        shareText.setText(caption);
     }
 
     @Override
